Every call to encrypt or decrypt on the AirPlay session cipher builds a brand-new nonce array before it does any work. The 12-byte form also goes through a temporary ByteBuffer, and both forms re-test the nonce length on every message. These calls sit on the per-frame path of the companion and MRP connections, so a busy session produces a steady stream of short-lived garbage for something that only ever changes a few counter bytes. The nonce setup should cost no allocation per message. The nonce bytes, the ciphertext and the public API must stay exactly the same.

Today both directions build their nonce inline. When `nonceLength` is 8, `Pack.longToLittleEndian(this.readCount)` (or `writeCount`) returns a freshly allocated 8-byte array. Otherwise `ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(count).array()` allocates a buffer object plus its 12-byte backing array, writes four bytes and hands the array out. The `8 == this.nonceLength` test runs again on every call, even though the field is final. The session cipher is used for every frame the companion service sends or receives while a cipher is set, and for every MRP message, so this is the hot path of the class.

The cause is simple. The nonce is treated as a value computed from scratch, when it is really a fixed-size buffer in which only the counter bytes change. Its size is known in the constructor and never changes. The bytes past the counter in the 12-byte form are always zero. So there is no reason to allocate per message.

My plan is to give each direction its own nonce buffer, a `readNonce` and a `writeNonce`. Each is allocated once in the constructor with length 8 when `nonceLength` is exactly 8 and 12 otherwise. That keeps the rule the constructor comment states: exactly 8 selects the 8-byte nonce, and anything else gives 12. A small private helper writes the current count into the buffer in place and returns it. It uses the offset overloads of the bouncycastle `Pack` class the file already imports: `longToLittleEndian(long, byte[], int)` for the 8-byte buffer and `intToLittleEndian(int, byte[], int)` for the 12-byte one. The length check moves from the field to the buffer's own length, which settles the branch by an array length read instead of a comparison against a configuration value. Once nothing uses `ByteBuffer` and `ByteOrder`, their imports go.

The code itself suggests another route: cache the `AirPlayChaChaDecoder` and `AirPlayChaChaEncoder` instances. Their constructors take the nonce, though, so an instance is tied to one counter value, and the only method the file calls on them is the decode or encode itself. Reusing them would mean changing those classes, and that is outside this file's job. A single shared buffer for both directions also won't do. The two counters differ, and keeping the directions separate keeps the code obviously correct. The buffers stay private and final, so no caller can alias them.

The per-call objects that remain are the encoder or decoder and whatever they allocate internally. The nonce allocation and the buffer wrapper are the part this class controls, and they go.

Byte-for-byte equivalence is the thing to get right. Take the 12-byte form with `readCount` 1. Today `putInt` on a little-endian buffer gives 01 00 00 00, then eight zero bytes, which matches the comment above the decrypt nonce. With the new code, `intToLittleEndian(1, readNonce, 0)` writes 01 00 00 00 into bytes 0-3. Bytes 4-11 were zeroed by `new byte[12]` and are never written, so the result is the same twelve bytes. With a count of 256 both versions give 00 01 00 00 followed by zeros. Because every call overwrites all four counter bytes, nothing stale from an earlier count can leak into a later nonce. That matters once the count passes 255, where lower-order bytes go back to zero.

For the 8-byte form with `writeCount` 3, today's `Pack.longToLittleEndian(3)` yields 03 00 00 00 00 00 00 00. The in-place overload writes the same eight bytes into `writeNonce`. The int counter is widened to long in both versions the same way, so even the far-off case of a count that has wrapped negative gives identical sign-extended bytes. All eight bytes are rewritten on every call in this form too.

Ordering stays as it is. The early return for null or empty input still comes before any nonce work, so it still consumes no counter, and I leave those comments in place. The counter is still read to build the nonce, then incremented before the decode or encode runs, so a failed decode still uses up its nonce as the existing comment says. The two comments describing the 12-byte layout remain accurate and stay next to the call that fills the buffer.

One assumption needs checking. Handing the same array to successive encoders or decoders is safe only if they consume the nonce during construction or during the immediate encode/decode call and do not keep it to use later. In this class each encoder and decoder is a local that is dropped when the method returns, so nothing of this class outlives the call. The ChaCha engines in bouncycastle copy the IV into their state at init, and the AirPlay wrappers probably do the same, but I still have to confirm that in those two classes. On threading nothing changes: the unsynchronised counters already mean an instance must not be shared across threads without outside locking, and the per-direction buffers carry the same restriction.

Callers see no difference. Both constructors keep their signatures. Both `encrypt` and both `decrypt` overloads keep their parameter order, null handling and return values. The companion services that pass 12 and the MRP connection that uses the default 8 get the same ciphertext for the same sequence of calls.

A test should pin down that the output matches the old behaviour across a sequence, not just on the first message. For both nonce lengths, it should encrypt enough messages to push the counter past 255, decrypt each with a peer instance built with the keys swapped, and compare the round trips. For the 12-byte case, it should check that a fresh instance fed the same sequence produces identical ciphertexts. An empty-input call in the middle of the sequence should not shift any later nonce.

@@ -1,7 +1,4 @@
 package com.connectsdk.service.airplay.general;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 import org.bouncycastle.util.Pack;
 
@@ -18,6 +15,11 @@
 	private final byte[] readKey;
 	private final byte[] writeKey;
 
+	// Per-direction nonce buffers, allocated once and rewritten in place for every message so the
+	// per-frame path does not allocate a new nonce each time.
+	private final byte[] readNonce;
+	private final byte[] writeNonce;
+
     /**
      * Constructor for the {@link AirPlayCredentials} class
      */
@@ -31,6 +33,11 @@
 
 		this.readKey = readKey;
 		this.writeKey = writeKey;
+
+		// Bytes past the counter are zeroed here and never written again.
+		int nonceSize = 8 == nonceLength ? 8 : 12;
+		this.readNonce = new byte[nonceSize];
+		this.writeNonce = new byte[nonceSize];
 	}
 
     /**
@@ -53,7 +60,7 @@
 
 		// The 12-byte form places the counter little-endian in bytes 0-3 and leaves the rest zero.
 		// A count of 1 gives 01 00 00 00 followed by eight zero bytes.
-		byte[] nonce = 8 == this.nonceLength ? Pack.longToLittleEndian(this.readCount) : ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(this.readCount).array();
+		byte[] nonce = fillNonce(this.readNonce, this.readCount);
 		AirPlayChaChaDecoder chachaDecoder = new AirPlayChaChaDecoder(nonce, this.readKey);
 		// The counter advances even when decoding then fails, so a rejected message still uses up
 		// its nonce.
@@ -91,11 +98,30 @@
         if (plaintext == null || plaintext.length == 0)
             return null;
 
-        byte[] nonce = 8 == this.nonceLength ? Pack.longToLittleEndian(this.writeCount) : ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(this.writeCount).array();
+        byte[] nonce = fillNonce(this.writeNonce, this.writeCount);
         AirPlayChaChaEncoder chachaEncoder = new AirPlayChaChaEncoder(nonce, this.writeKey);
         this.writeCount++;
 
         return chachaEncoder.encodeCiphertext(plaintext, aad);
     }
 
+    /**
+     * Writes a counter into a nonce buffer owned by this instance and returns that buffer.
+     * The 8-byte form holds the count as a little-endian long. The 12-byte form holds it
+     * little-endian in bytes 0-3; bytes 4-11 stay zero from allocation.
+     * @param nonce the per-direction nonce buffer to overwrite
+     * @param count the current read or write count
+     * @return the same buffer, now holding the nonce for this count
+     */
+    private byte[] fillNonce(byte[] nonce, int count) {
+        if (nonce.length == 8) {
+            // All eight bytes are rewritten; the int count is widened to long as before.
+            Pack.longToLittleEndian(count, nonce, 0);
+        } else {
+            // All four counter bytes are rewritten, so no stale byte survives from a prior count.
+            Pack.intToLittleEndian(count, nonce, 0);
+        }
+        return nonce;
+    }
+
 }
